If the profile lookup fails, this screen is a dead end. A network failure, an empty or unreadable reply, a server error or an unknown status leaves the layout placeholders in place. Taps on the action button and the image area do nothing, and the only way to try again is to leave and reopen the screen. A reply with status "0" and an empty result even crashes it.

When a failure might be temporary, the user should be offered another attempt. Errors that repeating cannot fix, such as a bad token or a user that does not exist, should behave as they do today.

Today onCreate sends one getUserInfo2 request for targetId, and that request is the only way targetUser is ever set. Every friend action in onClick and the jump to the friends circle check targetUser for null first. Any lookup that does not end in a clean status "0" therefore leaves the screen frozen. The lookup's onFailure only dismisses the loading dialog. The empty-body branch shows a toast and returns. A missing statusCode lands in the JSONException catch, which only prints a stack trace. A status of "500" shows a toast, and any status the code does not list falls through silently. In all these cases the user sees placeholder text and a button that does nothing.

The cause is that the request is written inline in onCreate and can only run once. Nothing records whether a failure is worth repeating, and nothing can send the request again. So I need two things: a way to resend the lookup, and a place in each failure path that decides whether to offer it.

I move the request into a private method, loadTargetUser, and onCreate calls it under the same targetId check it has now. The loading dialog still opens only when a request is actually sent. The callback object stays as it is. I only change what happens at each exit from it, so the success path that fills the name, address, date, portrait, images and button label works exactly as before. Rewriting the callback into separate named methods would mean restating the long success branch for no gain in behaviour, so I leave that body alone.

A retry must not overlap a pending lookup. I add a boolean, isLoadingTarget, which loadTargetUser sets and checks. Both onSuccess and onFailure clear it before anything else, so no exit path can leave it set. This mirrors how isDoHttp guards the delete and add flows. I keep it separate from isDoHttp because a lookup and a friend action never need to block each other. The friend actions cannot even start until targetUser exists.

The second piece of state is lookupRetryable. loadTargetUser clears it when a lookup starts. A helper, offerLookupRetry, sets it whenever a failure might be cured by asking again. That covers a network failure, an empty body, a JSON or parse error, status "500", an unlisted status and a result that parses to no user. A token error (status "3" in this reply) and "用户不存在" (status "4") do not call the helper. Sending the same token and the same targetId again cannot change those answers, so they keep their current toast and nothing more.

offerLookupRetry shows an AlertDialog titled "加载失败" with a short question. The existing dialogs in this screen put the action on the negative button as "确定" and cancel on the positive button as "取消". I follow that layout, with "重试" in the negative slot calling loadTargetUser and "取消" just dismissing. If the activity is already finishing when the reply arrives, for instance because the user pressed back, the helper still marks the lookup as retryable but shows no dialog. Showing a window on a finishing activity would be wrong.

A user who presses "取消" should still have a way back in. In onClick, both the action button and the newImages area now check for a null targetUser with lookupRetryable set. In that case they call loadTargetUser and break, instead of ignoring the tap. While a lookup is pending, lookupRetryable is false, so taps stay ignored then, just as the old comment promised. After a non-retryable failure the flag also stays false, so the button behaves as it does today. lookupRetryable only ever becomes true after loadTargetUser has run, and that happens only for a non-empty targetId. A screen opened without a target therefore never starts a request from a tap.

The empty-result crash belongs to the same goal. When the reply is status "0" with "result" set to an empty string, obj.getString("result") returns that string. Gson returns null for empty input, so targetUser becomes null and the very next line, userRealName.setText(targetUser.getUserRealName()), throws a NullPointerException that no catch handles. I now parse into a local variable first. If that is null, I show the same system_reponse_error toast the empty-body branch uses, offer a retry and return, without touching targetUser. This also keeps targetUser null on that path, so the field's doc comment remains true.

Here is a plain example. Suppose the device is offline when the screen opens. Today the loading dialog appears, onFailure dismisses it, and the screen stays on its layout text. Taps on the button and the images are ignored until the user leaves. With the new lines, onFailure clears isLoadingTarget, dismisses the loading dialog and calls offerLookupRetry. That sets lookupRetryable and shows the "加载失败" dialog. Pressing "重试" clears the flag, shows the loading dialog again and sends getUserInfo2 with the same token and targetId. Pressing "取消" leaves the screen as it is, and the next tap on delete_friend sends the same request.

A second example is a reply of {"statusCode":"7"}. Today none of the branches match, so nothing is shown and the screen stays frozen. With the new final else, the user sees the system_reponse_error toast and the retry dialog. A reply of {"statusCode":"4"} still shows only "用户不存在". lookupRetryable stays false, so a later tap on the button still does nothing.

A few comments become false and need mending. The class header says onCreate starts one call and that onClick acts only once targetUser is set. The targetUser doc says both click handlers ignore taps until then. The empty-body comment says returning leaves the fields as they are. The statusCode comment says the user sees no message when statusCode is missing. The onFailure comment says no message is shown. The newImages comment says taps before loading are ignored. I reword each to describe the retry. I also add doc comments for the two new fields and the two new methods.

One edge needs care. A retry that succeeds after an earlier failure fills the views exactly as a first success would. No failure path writes to a view before it bails out, because the JSON reads that can throw all happen before targetUser is assigned. So no stale half-filled state can mix with the new data. Image slots are only ever made visible, never hidden, and that matches the first-load behaviour.

A test should fail getUserInfo2 once and check that the retry dialog appears and that "重试" sends a second request with the same arguments. It should check that a second retry while the first is pending sends nothing. It should check that statuses "3" and "4" produce no dialog and leave button taps inert. It should check that an empty "result" no longer crashes and instead offers a retry. Finally, a successful retry should set the button label from guanxi just as a first success does.

@@ -1,8 +1,11 @@
 /*
  * Shows another user's profile, looked up by the "targetId" extra of the launching intent, and
  * lets the signed-in user remove that user as a friend or send them a friend request. onCreate
- * starts one getUserInfo2 call, and its reply fills targetUser and the views. onClick acts only
- * once that reply has set targetUser. The guanxi code in targetUser decides whether the action
+ * starts the getUserInfo2 lookup, and its reply fills targetUser and the views. When the lookup
+ * fails for a reason that another attempt may cure, the user is offered a retry, and a tap on the
+ * action button or the image area also starts one while the profile is still missing. The friend
+ * actions in onClick act only once a reply has set targetUser. The guanxi code in targetUser
+ * decides whether the action
  * button is hidden, runs the delete flow or runs the add flow. Both flows share the isDoHttp flag,
  * so only one of their requests is pending at a time, and each flow clears the flag when its reply
  * or failure arrives.
@@ -62,10 +65,20 @@
 	 */
 	private User user;
 	/**
-	 * Set only by a lookup reply with status "0". It stays null while loading or after a failed
-	 * lookup, so both click handlers below ignore taps until then.
+	 * Set only by a lookup reply with status "0" whose result parses to a user. It stays null while
+	 * loading or after a failed lookup, so the friend actions below ignore taps until then.
 	 */
 	private User targetUser;
+	/**
+	 * True while a getUserInfo2 lookup is pending, so a retry cannot start a second one.
+	 */
+	private boolean isLoadingTarget;
+	/**
+	 * True after a lookup failed for a reason that another attempt may cure: a network failure, an
+	 * empty or unreadable body, an empty result, status "500" or an unlisted status. It stays false
+	 * after a token error or status "4", where repeating the same request cannot help.
+	 */
+	private boolean lookupRetryable;
 	/**
 	 * True while a delete or friend-request call is pending. Both confirm handlers check it first,
 	 * so a second confirm is dropped instead of sending a duplicate request.
@@ -105,10 +118,24 @@
 		// TextUtils.isEmpty already covers null. The loading dialog is shown only when a request
 		// is actually sent.
 		if (targetId != null && !TextUtils.isEmpty(targetId)) {
-			if (dialog != null && !dialog.isShowing()) {
-				dialog.show();
-			}
-			RegulatoryContext.getInstance()
+			loadTargetUser();
+		}
+	}
+
+	/**
+	 * Sends the getUserInfo2 lookup for targetId and fills the views from its reply. It is called
+	 * once from onCreate and again for each retry. It does nothing while a lookup is still pending.
+	 */
+	private void loadTargetUser() {
+		if (isLoadingTarget) {
+			return;
+		}
+		isLoadingTarget = true;
+		lookupRetryable = false;
+		if (dialog != null && !dialog.isShowing()) {
+			dialog.show();
+		}
+		RegulatoryContext.getInstance()
 					.getRegulatoryApi()
 					.getUserInfo2(user.getToken(), targetId,
 							new RequestCallBack<Object>() {
@@ -116,32 +143,43 @@
 								@Override
 								public void onSuccess(
 										ResponseInfo<Object> responseInfo) {
+									isLoadingTarget = false;
 									if (dialog != null) {
 										dialog.dismiss();
 									}
 									// An empty body counts as a server error. The dialog has
-									// already been dismissed, so returning here leaves the profile
-									// fields at their layout text.
+									// already been dismissed, so the profile fields keep their
+									// layout text and a retry is offered.
 									if (responseInfo.result == null
 											|| responseInfo.result.toString().equals("")) {
 										WinToast.toast(
 												TornevelFriendDetailActivity.this,
 												R.string.system_reponse_error);
+										offerLookupRetry();
 										return;
 									}
 									try {
 										JSONObject obj = new JSONObject(responseInfo.result.toString());
 										// getString throws JSONException if statusCode is missing.
-										// The catch below only logs it, so the user sees no
-										// message.
+										// The catch below logs it and offers a retry.
 										String statusCode = obj.getString("statusCode");
 										if (statusCode.equals("0")) {
 											String result = obj.getString("result");
 											Gson gson = new Gson();
 											// Gson maps the nested result string onto User. Any
 											// field absent from that JSON stays null in
-											// targetUser.
-											targetUser = gson.fromJson(result, User.class);
+											// targetUser. An empty result parses to no user at
+											// all, which is treated like an empty body instead of
+											// failing on the first setText below.
+											User parsed = gson.fromJson(result, User.class);
+											if (parsed == null) {
+												WinToast.toast(
+														TornevelFriendDetailActivity.this,
+														R.string.system_reponse_error);
+												offerLookupRetry();
+												return;
+											}
+											targetUser = parsed;
 											userRealName.setText(targetUser.getUserRealName());
 											userName.setText(targetUser.getUserName());
 											address.setText(targetUser.getAddress());
@@ -225,25 +263,66 @@
 											WinToast.toast(
 													TornevelFriendDetailActivity.this,
 													R.string.system_error);
+											offerLookupRetry();
+										} else {
+											// An unlisted code is reported as a server error and
+											// may be retried.
+											WinToast.toast(
+													TornevelFriendDetailActivity.this,
+													R.string.system_reponse_error);
+											offerLookupRetry();
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										offerLookupRetry();
 									} catch (ParseException e) {
 										e.printStackTrace();
+										offerLookupRetry();
 									}
 								}
 
-								// A network failure only closes the dialog. No message is shown,
-								// and targetUser stays null.
+								// A network failure closes the dialog and offers a retry.
+								// targetUser stays null until a later lookup succeeds.
 								@Override
 								public void onFailure(HttpException arg0,
 										String arg1) {
+									isLoadingTarget = false;
 									if (dialog != null) {
 										dialog.dismiss();
 									}
+									offerLookupRetry();
 								}
 							});
+	}
+
+	/**
+	 * Marks the last lookup as retryable and asks the user whether to load the profile again. The
+	 * negative-button slot carries the retry, as in the friend dialogs below. If the user cancels,
+	 * a later tap on the action button or the image area retries instead. No dialog is shown once
+	 * the activity is finishing.
+	 */
+	private void offerLookupRetry() {
+		lookupRetryable = true;
+		if (isFinishing()) {
+			return;
 		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败")
+				.setMessage("用户资料加载失败，是否重试？")
+				.setNegativeButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dd, int which) {
+								dd.dismiss();
+								loadTargetUser();
+							}
+						})
+				.setPositiveButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dd,
+									int whichButton) {
+								dd.dismiss();
+							}
+						}).show();
 	}
 
 	@Override
@@ -253,8 +332,13 @@
 			finish();
 			break;
 		// Opens TornevelFriendsCircleActivity for the loaded user and passes its userName and
-		// userRealName. Taps before the profile loads are ignored.
+		// userRealName. Taps while a lookup is pending are ignored, and a tap after a lookup that
+		// may be retried starts another one.
 		case R.id.newImages:
+			if (targetUser == null && lookupRetryable) {
+				loadTargetUser();
+				break;
+			}
 			if (targetUser != null) {
 				Intent intent = new Intent(this,
 						TornevelFriendsCircleActivity.class);
@@ -264,7 +348,12 @@
 			}
 			break;
 		case R.id.delete_friend:
-
+			// While the profile is missing after a lookup that may be retried, a tap starts
+			// another lookup instead of a friend action.
+			if (targetUser == null && lookupRetryable) {
+				loadTargetUser();
+				break;
+			}
 			if (targetUser != null) {
 				if ("2".equals(targetUser.getGuanxi())) {// 删除好友
 					// Reached only when guanxi is "2". The negative-button slot carries the delete
